The latest-update line of a recommended comic is drawn in one colour, so the update value, the part a reader scans for, looks the same as the wording around it. A screen that wants it to stand out can only recolour the whole line or rebuild the sentence itself. Let a screen choose a colour for just the update value, whether it does so before or after the comic data is bound, and let it return to the plain line. Screens that choose no colour must show exactly what they show today.

The latest line is one formatted string. setComicData takes comic_update, passes it through the update_to resource with context.getString, and hands the resulting String straight to latest.setText. A String carries no styling, so the TextView paints every character in its current text colour. Nothing in the view remembers comic_update afterwards, and nothing tells a caller where the value landed in the sentence.

The getters are the existing route for styling, and getLatest returns the TextView itself. That is enough for size or an overall colour, but not for part of the text. A caller wanting only the value coloured would have to format update_to again, locate the value, build a styled text and set it after every setComicData call, because the next bind overwrites it with a plain String. That repeats work this view already does, and it ties the caller to a string resource that is this view's concern.

So the choice belongs here, as a colour the view holds and applies whenever it writes the line. I add setUpdateHighlightColor and clearUpdateHighlight, and move the text construction into a private buildLatestText. Another parameter on setComicData would be possible, but colour is a property of the screen and not of the comic, and it would force the screen to repeat it on each bind. The existing signature therefore stays: the recommendation dialog calls it with a cover URL, a title and String.valueOf of the last update count, and that call needs no adjustment.

The order of calls matters. If the colour only took effect on the next bind, a screen that sets it after setComicData would see nothing happen, which is an easy trap. I keep the last value in a comicUpdate field and have both new methods go through refreshLatest, which rewrites the text when a value is bound. The field is assigned before the emptiness check, so it also records an empty value. Otherwise a bind with a value followed by a bind without one would leave the old value behind, and a later colour change would write stale text into a hidden line.

refreshLatest deliberately leaves visibility alone. Choosing a colour before any data arrives must not hide or show anything, and a caller may have hidden the line through getLatest for its own reasons. Showing and hiding stays the business of setComicData, which still uses INVISIBLE for an empty value and VISIBLE otherwise. One consequence deserves care: if a caller has replaced the text through getLatest, changing the colour afterwards puts the formatted line back. That seems right, since the new methods are about that line, and it touches only callers that use them.

For the styling itself I use a SpannableString with a ForegroundColorSpan over the range of the value. Splitting the line into several TextViews would need layout work and would assume where the value sits in the sentence, which a translation can change. Searching the finished text for the value works wherever the resource places it. If the value does not appear verbatim, indexOf returns -1 and buildLatestText falls back to the plain text, so the reader loses the colour but never the information.

The search has one limit: it takes the first match. If the fixed wording of update_to held the same characters ahead of the inserted value, the wrong ones would be coloured. With a count as the value that needs a digit in the wording, which is unlikely, though the translations of the resource should be checked. I accept this over parsing the format string by hand, which would be more code and more fragile.

Suppose update_to reads "Updated to %s" and comic_update is "128". Today latest receives the plain String "Updated to 128", all in one colour. Without a highlight the new code gives the same String, because buildLatestText returns it before any span is created. With setUpdateHighlightColor(Color.RED), indexOf gives 11, and the span covers 11 up to but not including 14, so "128" is red and "Updated to " keeps the view's own colour. With an empty comic_update the line is INVISIBLE both now and afterwards, and a colour chosen later writes nothing.

I store the on/off state as a separate boolean and not as a special colour value. Every int is a possible colour, and 0 is fully transparent, so treating 0 or -1 as "none" would make a real colour unusable; -1 is opaque white. The parameter is a resolved colour and not a resource id, and since both are ints the compiler will not catch a mix-up, so the method comment says so. The constructor comment about why context is kept names setComicData as the place of formatting, and it has to follow the move.

Tests should pin that a bind with no highlight yields text without a ForegroundColorSpan. They should check that setting the colour before and after setComicData gives the same span range and colour, and that a second bind with a longer value moves the range. clearUpdateHighlight should bring back the unstyled text. Last, choosing a colour after a bind with an empty update should leave the line INVISIBLE and its text untouched.

@@ -1,11 +1,14 @@
 /*
  * Inflates subview_recommend into itself and shows one comic's cover, title and latest update.
- * setComicData binds the values, and the getters hand the inner views to callers for further
- * styling.
+ * setComicData binds the values, setUpdateHighlightColor sets the update value apart from the rest
+ * of the latest line, and the getters hand the inner views to callers for further styling.
  */
 package com.qq.ac.android.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,9 +30,14 @@
 	private TextView title;
 	private TextView latest;
 	private FrameLayout frm;
+	// Last update value bound, kept so the latest line can be restyled without a new bind.
+	private String comicUpdate;
+	// A separate flag, because every int is a valid colour.
+	private boolean highlightUpdate = false;
+	private int updateHighlightColor;
     public RecommendSubView(final Context context) {
         super(context);
-        // Kept for formatting the update_to string in setComicData.
+        // Kept for formatting the update_to string in buildLatestText.
         this.context = context;
         initData(context);
     }
@@ -68,12 +76,13 @@
         	title.setVisibility(View.VISIBLE);
         	title.setText(comic_title);
         }
+        // Stored even when empty, so a later colour change cannot bring back an old value.
+        comicUpdate = comic_update;
         if (StringUtil.isNullOrEmpty(comic_update)) {
         	latest.setVisibility(View.INVISIBLE);
         } else {
         	latest.setVisibility(View.VISIBLE);
-        	// comic_update is inserted into the update_to format string.
-        	latest.setText(context.getString(R.string.update_to, comic_update));
+        	latest.setText(buildLatestText());
         } 
     }
 
@@ -89,6 +98,48 @@
         return title;
     }
 
+    /**
+     * Draws the update value in its own colour; the rest of the latest line keeps the colour of
+     * its TextView. May be called before or after setComicData and holds for later binds.
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setUpdateHighlightColor(int color) {
+        highlightUpdate = true;
+        updateHighlightColor = color;
+        refreshLatest();
+    }
+
+    /**
+     * Returns the latest line to a single colour.
+     */
+    public void clearUpdateHighlight() {
+        highlightUpdate = false;
+        refreshLatest();
+    }
+
+    private void refreshLatest() {
+        // Only the text is rewritten; visibility is left to setComicData and the callers.
+        if (!StringUtil.isNullOrEmpty(comicUpdate)) {
+            latest.setText(buildLatestText());
+        }
+    }
+
+    private CharSequence buildLatestText() {
+        // comicUpdate is inserted into the update_to format string.
+        String text = context.getString(R.string.update_to, comicUpdate);
+        if (!highlightUpdate) {
+            return text;
+        }
+        int start = text.indexOf(comicUpdate);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(updateHighlightColor), start,
+                start + comicUpdate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public TextView getLatest() {
         return latest;
     }
